The Kolastig biome has fixed monster group sizes, and some are very large. One entry spawns 25–35 mobs at a time, another 20–30, and another 15–20. Modpacks and servers that want the biome but find these swarms too heavy, or too costly on weaker machines, can only replace the whole biome. I'd like an optional cap on monster group size that a mod can set before the biome is registered. Without a cap, the biome must spawn exactly as it does today. The monster weights and everything else about the biome should stay untouched.

Right now `createBiome()` builds its MONSTER spawn list from five hard-coded `MobSpawnSettings.SpawnerData` entries, all with weight 20. The group sizes vary widely. `EntityType.f_20509_` spawns 15–20, `EntityType.f_20552_` spawns 25–35, and `EntityType.f_20558_` spawns exactly 8. `EntityType.f_20458_` spawns 20–30, and `EntityType.f_20492_` spawns a single mob. The comment above them already says group sizes run from 1–1 up to 25–35. Nothing outside the file can influence these numbers. The biome is built once through the supplier the mod's biome registry passes in, and these literals go straight into the builder.

The need is a knob for the swarm size that does not change the biome's identity. The weights, and so the share each entry gets, are part of the biome's character. So is which monsters appear at all. I want to leave those alone and limit only how many arrive together. A single upper bound on group size is the smallest option that addresses the heavy entries. It leaves the small ones (8–8 and 1–1) alone whenever the cap is at least their size.

I keep the cap in a private static field with 0 meaning "no cap", and 0 is also the default. That way the current behaviour is exactly what happens when nobody touches the option. A public setter is the only way in. It rejects negative values with an `IllegalArgumentException`, so a mistaken −1 fails loudly instead of being silently treated as "off". I considered an extra parameter on `createBiome()`. However, the registry calls `createBiome()` with no arguments through a supplier, and that call has to keep compiling and behaving the same. A static setting read at build time fits that flow without touching the caller. The same reasoning rules out changing `PARAMETER_POINT` or `init()`, which the registry and the biome test rely on.

The clamping belongs in one small private helper that builds each spawner entry. Repeating `Math.min` in all five spawn lines would be noisy and easy to get wrong. The helper reads the cap once. If the cap is positive, it lowers the maximum to the cap, then lowers the minimum so it never exceeds the new maximum. Without that second step, a cap of 5 on the 8–8 entry would produce min 8 and max 5, which is an inverted range. The weight passes through unchanged. The five spawn lines then call the helper with exactly the literals they use today, so the numbers stay visible where they were.

Take a cap of 0, the default. The `cap > 0` check is false, so every entry gets its original bounds: 15–20, 25–35, 8–8, 20–30 and 1–1, each at weight 20. That is what the builder receives today.

Now take a cap of 8. `f_20509_` goes from 15–20 to 8–8, `f_20552_` from 25–35 to 8–8, and `f_20458_` from 20–30 to 8–8. `f_20558_` stays 8–8 because `Math.min(8, 8)` is 8. The single-mob entry stays 1–1. Every weight is still 20, so each entry still gets about 20% of MONSTER picks. Only the crowd size shrinks.

A cap of 1 turns every entry into 1–1. That is the smallest meaningful setting and remains a valid range. A very large cap, such as 100, changes nothing, because every current maximum is below it.

Timing is the main edge case. The cap is read inside `createBiome()`, which runs when the registry's supplier is invoked. Setting it afterwards has no effect on a biome that has already been built. Both the field's comment and the setter's comment need to say this plainly. A plain static field is enough, because registration happens once, early, on a single thread. I see no reason to make it volatile or synchronise it.

Comments have to follow the code. The comment above the spawn lines currently states the 1–1 to 25–35 range as a fact. I'll extend it to say the range holds unless a cap is set, in which case both bounds are clamped. The header comment describes the biome as "five monster types spread evenly by weight". That is still true, but I'll add a sentence saying their group sizes can optionally be capped before registration, so the summary does not hide the option. `init()` and its tags are unrelated and stay as they are.

A test should pin down three things. First, with no cap, the MONSTER spawner list of a freshly built biome matches today's five entries exactly in type, weight, minimum and maximum. Second, with the cap set to 8, the three large entries come out 8–8 and the other two are unchanged, with all weights still 20. Third, a negative value passed to the setter throws `IllegalArgumentException`. The test should reset the cap to 0 afterwards so other tests building the biome are unaffected.

@@ -2,8 +2,9 @@
  * Builds the Kolastig biome and tags it in the Forge biome dictionary, following the same flow as
  * the Hopeless Forest biome. It uses plain colours with no sounds, music or particles, and no
  * rain. The vegetation is grass, mushrooms, sugar cane, cactus, and sand and gravel disks, plus
- * more shared vanilla feature groups. Five monster types are spread evenly by weight. Each feature
- * name ends in kolastig so it stays separate from the other biome's names.
+ * more shared vanilla feature groups. Five monster types are spread evenly by weight, and their
+ * group sizes can optionally be capped before the biome is registered. Each feature name ends in
+ * kolastig so it stays separate from the other biome's names.
  */
 package net.mcreator.vinlandia.world.biome;
 
@@ -44,6 +45,12 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.247619F, 0.5809524F),
 			Climate.Parameter.m_186822_(-1.9142857F, -0.08571429F), Climate.Parameter.m_186822_(-0.41428572F, 1.4142857F),
 			Climate.Parameter.m_186822_(-0.014285714F, 1.8142858F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.074948F, 1.7536235F), 0L);
+
+	/**
+	 * Largest MONSTER group the biome may spawn at once. 0 means no cap. It is read when
+	 * createBiome() runs, so it has to be set before the biome is registered.
+	 */
+	private static int monsterGroupSizeCap = 0;
 
 	public static Biome createBiome() {
 		// Only six colour values are set, with no ambient sounds, music or particles.
@@ -100,15 +107,30 @@
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// All five entries have weight 20, so each is chosen about 20/100 = 20% of the time within
-		// MONSTER. Group sizes range from a single mob (1–1) up to 25–35.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 20, 15, 20));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20552_, 20, 25, 35));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 8, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 20, 30));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20492_, 20, 1, 1));
+		// MONSTER. Group sizes range from a single mob (1–1) up to 25–35 unless a group size cap is
+		// set, in which case both bounds are clamped to it.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20509_, 20, 15, 20));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20552_, 20, 25, 35));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20558_, 20, 8, 8));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20458_, 20, 20, 30));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20492_, 20, 1, 1));
 		// No precipitation and the PLAINS category, with both floats at 0.0F.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.0F).m_47611_(0.0F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds one MONSTER spawner entry, clamping its group size to the cap when one is set. A cap
+	 * of 0 leaves the given bounds untouched. Otherwise the maximum is lowered to the cap and the
+	 * minimum never exceeds the new maximum. The weight is always kept as given.
+	 */
+	private static MobSpawnSettings.SpawnerData monster(EntityType<?> type, int weight, int minCount, int maxCount) {
+		int cap = monsterGroupSizeCap;
+		if (cap > 0) {
+			maxCount = Math.min(maxCount, cap);
+			minCount = Math.min(minCount, maxCount);
+		}
+		return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
 	}
 
 	/**
@@ -119,4 +141,15 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(VinlandiaModBiomes.KOLASTIG.get())),
 				BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS);
 	}
+
+	/**
+	 * Caps every MONSTER group size in the biome at the given value, or removes the cap when it is
+	 * 0. Call it before the biome is registered; a biome that is already built keeps its sizes.
+	 */
+	public static void setMonsterGroupSizeCap(int cap) {
+		if (cap < 0) {
+			throw new IllegalArgumentException("Monster group size cap must not be negative: " + cap);
+		}
+		monsterGroupSizeCap = cap;
+	}
 }
